The screen-config override leaves the copied Configuration inconsistent with itself. When only a width or only a height is given, smallestScreenWidthDp keeps the device's value, which can end up larger than the new width or height. The orientation is never touched, so a forced size that is wider than tall can still report portrait, and the reverse. Content and resource lookups that read these fields then disagree with the dimensions we actually provide. After any size override, the smallest width and the orientation should match the resulting width and height. When both sizes are given and differ, the reported orientation may change.

ProvideScreenConfig copies the Configuration read from the composition local and sets the round bits from the shape. It then overwrites screenWidthDp when num is non-null and screenHeightDp when num2 is non-null. smallestScreenWidthDp is touched only when both are non-null, and orientation is never touched. The comment next to that block says so outright: with only one size given, the copied smallest width is kept. The remembered copy is then provided as the new configuration to composableLambda.

That leaves two holes, both about fields that Android derives from the screen size. The first is the smallest width with a single override. Take a copied configuration of 454 by 454 with a smallest width of 454, and call with num = 400 and num2 = null. Today the copy reports a width of 400, a height of 454 and a smallest width of 454. A smallest width larger than the width cannot happen on a real device. Anything that picks resources or layouts by smallest width, for example the sw qualifiers, would treat this screen as bigger than it is. The second hole is orientation. One caller passes a width together with a fixed height of 226. With a width of 454 and an inherited orientation of portrait, the copy claims portrait while being twice as wide as tall. Code that branches on orientation rather than on the dp values gets the wrong answer.

My fix has two parts. I track whether either size was overridden. If one was, I derive both fields from the values that now sit in the copy: the given value where there is one, the copied value otherwise. Reading back from newConfig rather than from num and num2 is the simplest way to cover the single-override case, because the missing dimension is then exactly the one the device reported. I put the derivation in a small private static helper, applyDerivedSize, so the block inside the remember stays readable and the rules live in one place. Its only input is the Configuration, and it uses only Math.min, which needs no import, and the Configuration orientation constants, already available through the existing import.

I considered a narrower fix: simply extending the existing `num != null && num2 != null` condition to cover one side. But that still needs the other dimension from the copy, and it still ignores orientation, so the shared helper is cleaner. I also considered always recomputing, even with no override. That would rewrite the device's own values whenever both sizes are null. Those values are already consistent, and the platform may report them with insets or rounding we should not second-guess, so the helper runs only when a size was actually given.

There are a few edge cases. Configuration uses 0 as the undefined marker for the dp sizes. A caller could pass 0, or the copied configuration could lack a height. In either case a minimum of 0 would claim an undefined smallest width and tell us nothing about orientation. So the helper returns early when either effective dimension is not positive, which leaves the copied values alone. When width equals height, as on square or round watches, there is no meaningful portrait or landscape. I keep the copied orientation then, rather than using the deprecated square constant. Only a strictly larger width gives landscape, and only a strictly larger height gives portrait.

The remember keys need no change. The derived fields depend only on the configuration, num and num2, and all three already feed the `changed` flag, so a new size or a new incoming configuration rebuilds the copy and runs the derivation again. The DeferredContentLambda restart path passes the same arguments through, so it inherits the new behaviour without any change.

Here are the two examples under the new lines. A copy of 454 by 454 with num = 400 and num2 = null now gives width 400, height 454, smallest width 400 and orientation portrait, where today it keeps 454 and whatever orientation came in. With num = 454, num2 = 226 and an inherited portrait orientation, the smallest width is 226 both before and after. The orientation, however, becomes landscape. That is the one difference existing callers who pass both sizes can notice. For equal sizes, such as 454 by 454, nothing changes.

The comment above the size block states the old rule, so I rewrite it to describe the derivation and keep a concrete pair of examples. The class header also says the method sets the smallest width only when given, which is no longer how it works. I change it to say the smallest width and orientation are derived from the resulting size.

A test should build a Configuration with known width, height, smallest width and orientation. It should run the copy logic with only num set, with only num2 set, with both set and unequal, with both set and equal, and with a zero value. The assertions are that smallestScreenWidthDp never exceeds either dimension after an override. Orientation should follow the strict comparison and stay as copied for equal or undefined sizes. With neither size given, every field should match the original.

@@ -1,8 +1,9 @@
 /*
  * Supplies content with a screen shape and an adjusted Android Configuration. LocalScreenConfig is
  * created once, from a SpecFactory, when the class loads. ProvideScreenConfig copies the current
- * Configuration and sets its round bits from the shape. It also sets the width, height and
- * smallest width in dp when they are given, and remembers that copy. It hands the copy and the
+ * Configuration and sets its round bits from the shape. It also sets the width and
+ * height in dp when they are given, derives the smallest width and orientation from the resulting
+ * size, and remembers that copy. It hands the copy and the
  * shape, with composableLambda, to d1.c0_2.b. It then registers a DeferredContentLambda with the
  * same arguments when u() returns a group.
  */
@@ -53,17 +54,22 @@
                 // ~0x300 clears both bits that 512 and 256 occupy before the chosen one is OR-ed
                 // in, so the result never has both set.
                 newConfig.screenLayout = (newConfig.screenLayout & ~0x300) | layoutDir;
+                boolean sizeOverridden = false;
                 if (num != null) {
                     int width = num.intValue();
                     newConfig.screenWidthDp = width;
+                    sizeOverridden = true;
                 }
                 if (num2 != null) {
                     newConfig.screenHeightDp = num2.intValue();
+                    sizeOverridden = true;
                 }
-                // The smallest width is overridden only when both sizes are given; 454 by 400
-                // gives 400. Otherwise it keeps the copied value.
-                if (num != null && num2 != null) {
-                    newConfig.smallestScreenWidthDp = Math.min(num.intValue(), num2.intValue());
+                // Whenever either size is given, the smallest width and orientation follow the
+                // effective size: the given value where there is one, the copied value otherwise.
+                // 454 by 400 gives 400; a width of 400 over a copied height of 454 also gives 400
+                // instead of keeping the copied smallest width.
+                if (sizeOverridden) {
+                    applyDerivedSize(newConfig);
                 }
                 composerImpl.k0(rememberedValue);
             }
@@ -83,4 +89,21 @@
             endRestartGroup.d = new DeferredContentLambda(shapeKind, num, num2, composableLambda, i4, 6);
         }
     }
+
+    // Keeps smallestScreenWidthDp and orientation in line with screenWidthDp and screenHeightDp.
+    // A size of 0 (undefined) or below leaves both fields as copied, and equal sizes keep the
+    // copied orientation, since neither portrait nor landscape applies.
+    private static void applyDerivedSize(Configuration config) {
+        int width = config.screenWidthDp;
+        int height = config.screenHeightDp;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        config.smallestScreenWidthDp = Math.min(width, height);
+        if (width > height) {
+            config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        } else if (height > width) {
+            config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
 }
